The score-feedback reply handling is fragile. A body that is not valid JSON, or is JSON but not an object (an array or a bare number, say), makes Gson throw out of the reply path, so the dispatcher is never told and the caller waits with no answer. A reply that leaves out `ret` or sends it as null is taken as success, because the field simply stays 0. Every reply should reach the dispatcher. Success should mean the server actually said `ret` is 0. Callers should also be able to tell whether `ret` was stated and see the body the response came from.

Today the reply path does one thing with the body. If it is non-null, it hands it straight to `gson.fromJson(body, ScoreFeedbackResp.class)`. If the result is non-null and `getRet()` is 0, the flag becomes 1. Then `ResponseDispatcher.getInstance().dispatch(...)` runs with that flag and whatever came back. The null checks cover two cases: a null body, and a body Gson turns into null, such as an empty string or the literal `null`. Neither guards against Gson throwing.

Gson throws a `JsonSyntaxException` for text that is not JSON. It does the same for a top-level array or number when an object is expected, and for a `ret` value that cannot be read as an int, such as `{"ret":"x"}`. None of that is caught here, so the exception leaves `makeServerToClientData`. The dispatch line below the parse never runs. Whoever waits on command 116 with this sequence id probably never gets a callback for that request. A garbage reply from a proxy or an error page is the kind of body that causes this.

The second weakness is subtler. `ret` is a primitive `int`, so Gson leaves it at 0 when the key is missing or holds JSON null. With the current check, `{}` or `{"ret":null}` yields flag 1, which is exactly the same as a real `{"ret":0}`. A reply that never says how the request went ends up counted as confirmation, and the caller has no way to tell the two apart. The dispatched response object carries only `ret`.

I want the reply path to always dispatch. I want success to require a `ret` that was actually present and equal to 0. I also want the response to carry enough to tell "stated 0" from "not stated". The cleanest home for this is the response class itself, through a static `parse(String)` on `ScoreFeedbackResp`. It returns a response or null, and `makeServerToClientData` only has to ask whether the result `isSuccess()`. That keeps the request class focused on the command, and it gives any other code that holds a reply body one place to read it in the same way.

To learn whether `ret` was present I cannot rely on the typed mapping alone, since after mapping both cases look like 0. So `parse` first reads the body as a `JsonElement` through the same Gson instance. Anything that is not a JSON object is turned away at that step: null for an empty body, `JsonNull` for `null`, an array or a primitive otherwise. Then it maps the `JsonObject` onto `ScoreFeedbackResp` with `gson.fromJson(object, ScoreFeedbackResp.class)`, and checks `object.get("ret")` for being present and not `JsonNull`. This stays entirely within Gson, which the file already uses. It needs imports for `JsonElement`, `JsonObject` and `JsonParseException`.

I could have kept the typed parse, wrapped it in a try block, and changed `ret` to `Integer` so a missing value shows up as null. That would change what `getRet()` returns or force it to invent a value for null. It would also change the serialized shape of a `Serializable` class whose `serialVersionUID` stays fixed, so previously stored instances might not read back. Keeping `int ret` and adding a `transient boolean retPresent` avoids both. Gson skips transient fields by default, so the JSON mapping is unchanged, and Java serialization skips them too.

For the same reason the new `rawBody` field is `transient`. It records the exact text the response was built from, which helps when a reply comes back with flag 0 and someone needs to see what the server sent. It is only set by `parse`. A response made any other way, or read back through Java serialization, reports null there, and the getter's comment says so.

The catch is for `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. It covers the tree read, which rejects non-JSON text, and the typed mapping, which rejects wrongly typed fields. In both cases `parse` returns null. I deliberately return null rather than a response with some sentinel `ret`. The existing contract, noted in the comment above the dispatch, already allows a null response with flag 0, and that is what a null body produces today. A bad body now looks the same to the dispatcher as a missing one.

Some worked examples make the change concrete. `{"ret":0}` gives flag 1 with a response whose `getRet()` is 0, both now and after the change, and `hasRet()` now reports true. `{"ret":3}` gives flag 0 with `getRet()` 3 in both cases. `{}` gives flag 1 today, and after the change gives flag 0 with a non-null response whose `hasRet()` is false. `[1,2]` or `not json` throws out of `makeServerToClientData` today, and after the change dispatches flag 0 with a null response. A null body, an empty body and the text `null` dispatch flag 0 with null both before and after.

The only outcome callers could notice differs on purpose: a reply without a usable `ret` is no longer reported as success. Replies that used to throw now reach the dispatcher, which is the point of the task. Nothing on the send side moves. `makeClientToServerData` still sets the same URL, method and content type and serializes the request the same way. `ScoreFeedbackResp` keeps its field name and `getRet()`, so the JSON keys it maps are unchanged. The comments that describe the old flag rules, in the file header and inside `makeServerToClientData`, have to be rewritten to match the new conditions.

Tests should pin the table above through `ScoreFeedbackResp.parse`. `{"ret":0}` should give `isSuccess()` true and `hasRet()` true. `{"ret":3}` should give `getRet()` 3 and `isSuccess()` false. `{}` and `{"ret":null}` should give a non-null response with `hasRet()` false and `isSuccess()` false. `{"ret":"x"}`, `[1]`, `5`, `null`, an empty string, a null argument and plain text should all give null. `getRawBody()` should equal the input for every non-null result.

A test that goes through `makeServerToClientData` with a malformed body should also confirm that the call returns normally instead of throwing. Checking the dispatched flag and response there probably needs a way to observe `ResponseDispatcher`, and whether one exists still has to be checked. If it does, the test should also confirm the flag is 0 and the response is null for that body.

@@ -2,14 +2,19 @@
  * Sends a score-feedback request as JSON over HTTP and passes the server's JSON reply to the
  * response dispatcher. The package holds only a ScoreFeedbackReq. That request sets its command id
  * when it is built, fills in the URL, method and content type when makeClientToServerData runs,
- * and then serializes itself. On the reply path, makeServerToClientData parses the body with Gson
- * into ScoreFeedbackResp and dispatches a success flag along with it.
+ * and then serializes itself. On the reply path, makeServerToClientData hands the body to
+ * ScoreFeedbackResp.parse and dispatches a success flag along with the result. The flag is 1 only
+ * when the reply is a JSON object that states ret and ret is 0; a reply that cannot be read still
+ * reaches the dispatcher, with flag 0 and no response.
  */
 package cn.lorlalin.moplusand.common.message;
 
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -67,19 +72,15 @@
 	    @Override
 	    public void makeServerToClientData(String body) {
 	        super.makeServerToClientData(body);
-	        ScoreFeedbackResp scoreFeedbackResp =null;
-	        // The flag stays 0 for a null body, a body that Gson parses to null, or any nonzero
-	        // ret. For example, JSON ret 0 gives 1 and ret 3 gives 0.
+	        // parse returns null for a null or empty body, for text that is not JSON and for JSON
+	        // that is not an object, so a bad reply still reaches the dispatcher instead of throwing.
+	        ScoreFeedbackResp scoreFeedbackResp = ScoreFeedbackResp.parse(body);
+	        // The flag is 1 only when the reply states ret and ret is 0. For example, JSON ret 0
+	        // gives 1, while ret 3, a missing ret, a null ret or an unreadable body give 0.
 	        int ret = 0;
 
-	        if(body != null) {
-	            Gson gson = new Gson();
-	            scoreFeedbackResp = gson.fromJson(body, ScoreFeedbackResp.class);
-	            if( scoreFeedbackResp != null) {
-	                if(scoreFeedbackResp.getRet() == 0) {
-	                    ret = 1;
-	                }
-	            }
+	        if(scoreFeedbackResp != null && scoreFeedbackResp.isSuccess()) {
+	            ret = 1;
 	        }
 	        // The parsed response may be null, and it is passed along whether the flag is 1 or 0.
 	        ResponseDispatcher.getInstance().dispatch(ret, scoreFeedbackResp,
@@ -103,6 +104,11 @@
 
 	    int ret;
 
+	    // Filled in by parse and left out of the JSON mapping and of Java serialization.
+	    transient boolean retPresent;
+
+	    transient String rawBody;
+
 	    /**
 	     * @return the ret
 	     */
@@ -110,5 +116,54 @@
 	        return ret;
 	    }
 
+	    /**
+	     * @return whether the reply named ret with a non-null value
+	     */
+	    public boolean hasRet() {
+	        return retPresent;
+	    }
+
+	    /**
+	     * @return whether the reply stated ret and ret is 0
+	     */
+	    public boolean isSuccess() {
+	        return retPresent && ret == 0;
+	    }
+
+	    /**
+	     * @return the body this response was parsed from, or null if it was not built by parse
+	     */
+	    public String getRawBody() {
+	        return rawBody;
+	    }
+
+	    /**
+	     * Reads a reply body. Returns null for a null or empty body, for text that is not JSON,
+	     * for JSON that is not an object and for an object whose fields do not fit this class.
+	     */
+	    public static ScoreFeedbackResp parse(String body) {
+	        if(body == null) {
+	            return null;
+	        }
+	        Gson gson = new Gson();
+	        try {
+	            JsonElement tree = gson.fromJson(body, JsonElement.class);
+	            if(tree == null || !tree.isJsonObject()) {
+	                return null;
+	            }
+	            JsonObject object = tree.getAsJsonObject();
+	            ScoreFeedbackResp resp = gson.fromJson(object, ScoreFeedbackResp.class);
+	            if(resp == null) {
+	                return null;
+	            }
+	            JsonElement retElement = object.get("ret");
+	            resp.retPresent = retElement != null && !retElement.isJsonNull();
+	            resp.rawBody = body;
+	            return resp;
+	        } catch (JsonParseException e) {
+	            return null;
+	        }
+	    }
+
 	}
 }
